The avatar tests only ever accept: the camera or gallery returns a picture and the crop returns a bitmap. Nothing covers the user backing out. That is common on a phone. A cancelled camera, gallery or crop comes back without data. If the profile screen then reads the missing data, starts a crop anyway, or uploads, it can crash or replace a good avatar with nothing.

I want a case that pins down the wanted behaviour after a real upload. Backing out at either step, on both the camera and the gallery path, must leave the stored head url, the shown picture and the toasts exactly as they were.

The avatar helper drives one full path each time it is called. It taps the header image and picks the sheet item. Then it answers the camera with `RESULT_OK` and null data, or the gallery with `RESULT_OK` and a content uri. It checks the crop intent's action and data, and answers the crop with `RESULT_OK` and a fresh 300x300 bitmap under "data", which it returns. Every caller therefore exercises only the happy path. The two existing avatar scenarios both check success, and one also checks the server's refusal after logout. That refusal still goes through a successful crop.

The case the suite never reaches is a result of `RESULT_CANCELED`. On Android that usually arrives with a null intent, both from the picker and from the crop. App code that reads `data.getData()` or `data.getExtras()` without looking at the result code is the classic way such a screen fails. So is code that crops temp.jpg no matter what the camera answered. Neither would show up in the current tests.

I want the helper to be able to stop at the crop with a chosen result, so the crop-cancel path reuses all the checks it already makes on the way there. Those checks are the `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` action, and the crop's data being temp.jpg or the picked content uri. The two-argument `avatar(info, item)` keeps its exact behaviour by delegating with `Activity.RESULT_OK`, so the existing tests need no change. A three-argument form takes `cropResult`. For anything other than `RESULT_OK` it hands the crop a null intent and returns null, because no bitmap exists to return.

Cancelling at the earlier step does not fit inside the helper. There, the test must assert that no crop starts at all, while the helper asserts that one does. Giving the helper a second flag for that would make it branch in two places for one test. So the new test does the tap, the sheet item and the cancelled answer inline. It then checks that `getNextStartedActivity()` is null. That needs `assertNull`, which the imports do not have yet.

The test first performs one real camera upload with the existing helper and waits for "上传头像成功!". Without that step a cancel would be indistinguishable from "nothing ever happened". It keeps the returned bitmap and the stored "head" url. Then, for both "拍照" and "从相册选择", it resets the toasts and cancels at the picker. Next it runs the helper with `Activity.RESULT_CANCELED` for the crop and runs pending main-looper work with `idle()`. Finally it checks three things. No toast was shown. "head" still equals the earlier url. The header image still shows the very bitmap from the real upload, using the same `assertSame` on the `BitmapDrawable` as the existing avatar test.

As an example, take the camera pass. The picker answers `RESULT_CANCELED` with null data, and afterwards the next started activity must be null. With today's helper this cannot be expressed at all. Then comes the crop cancel. Today the helper would always put a 300x300 bitmap into the result. With the new form it passes `RESULT_CANCELED` and null, gets null back, and the latest toast must also be null. For the gallery pass, the crop intent must still carry "content://media/external/images/media/7" before it is cancelled, so the gallery's uri handling stays checked on this path too.

The test registers phone 13660060013, which no other case uses. Its sign-ins and messages therefore stay its own, as the header comment promises. The Media provider is registered by the first helper call, before the inline picker cancel. The inline part does not need it anyway, because it never reaches a crop.

Nothing existing is loosened. The old helper's javadoc stays true for the two-argument form, and the new form documents that a non-OK crop result carries no data and yields null. No other test changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,30 @@
 		answer(R.id.btn_pos);
 		avatar(info, "拍照");
 		toast("上传头像失败!");
+	}
+
+	@Test
+	public void cancelledPickerOrCropKeepsTheOldAvatar() {
+		Activity mine = centre(login("13660060013", null));
+		Activity info = open(mine, R.id.id_person_myInfo_linear);
+		// One real upload first, so there is a head url and a picture that a cancel must not touch.
+		Bitmap picture = avatar(info, "拍照");
+		toast("上传头像成功!");
+		String head = UserSaveUtil.getString(info, "head");
+		for (String item : new String[] { "拍照", "从相册选择" }) {
+			ShadowToast.reset();
+			// Backing out of the camera or the gallery returns no data, and no crop may follow.
+			click(info, R.id.id_headerIv);
+			click(ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content), item);
+			shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(info).getNextStartedActivity());
+			// Backing out of the crop returns no bitmap, so nothing is uploaded, stored or shown.
+			assertNull(avatar(info, item, Activity.RESULT_CANCELED));
+			idle();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(head, UserSaveUtil.getString(info, "head"));
+			assertSame(picture, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.id_headerIv)).getDrawable()).getBitmap());
+		}
 	}
 
 	@Test
@@ -601,6 +626,14 @@
 	 * 300x300 picture, which it returns.
 	 */
 	private static Bitmap avatar(Activity info, String item) {
+		return avatar(info, item, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, but the crop answers with cropResult; any result other than RESULT_OK carries no
+	 * data, and null is returned.
+	 */
+	private static Bitmap avatar(Activity info, String item, int cropResult) {
 		// Registers Media under MediaStore.AUTHORITY on each call, so the app's media calls reach
 		// it.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -622,6 +655,11 @@
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picture, crop.getData());
+		if (cropResult != Activity.RESULT_OK) {
+			// A cancelled crop comes back without an intent, as the system's crop does.
+			shadowOf(info).receiveResult(crop, cropResult, null);
+			return null;
+		}
 		// The crop's result carries the bitmap under "data", and the same instance is returned for
 		// assertSame.
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
